When the session-workstation property mapper gets a model it cannot handle, the failure is a bare ClassCastException with only the JVM's generic cast wording. It does not say which mapper failed or what kind of model and DAO it expected. Both mapping directions should fail with a message that names the expected and actual types, and keep the same exception type callers may already catch.

Both dtoToModelImpl and modelToDtoImpl reach the persistence fields the same way. They cast the model to IDataModelImpl, call getDAO(), and cast the result to SessionWorkstationPropertyDAO in one expression. The comment above the first cast admits that any other model causes a ClassCastException. That exception carries only the JVM's cast wording. It says nothing about the session workstation property, and it cannot tell a model that is not an IDataModelImpl from one backed by the wrong DAO. MapperSessionWorkstation calls this mapper for every property of a workstation, so a mismatch there ends in a stack trace that is hard to trace back to this class.

I want one private static helper that both directions call in place of the inline cast. It checks each step with instanceof and throws ClassCastException with a sentence that names the required type and the actual one. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Only the message text changes, so code that catches the current exception keeps working. A shared helper is better than writing the checks out twice: the two casts are identical today, and the wording should stay identical too.

The edge cases need care so that nothing except the text changes. A null model never reaches the helper, because modelToDtoImpl returns null first and dtoToModelImpl procures a model for the id. A model whose getDAO() returns null passes the inline cast today and then throws a NullPointerException on the first setter or getter. I let the helper return null in that case so the NullPointerException stays as it is, and I only reject a DAO that is present but of the wrong class. The comment in dtoToModelImpl moves to the helper's Javadoc and now says that the message names the actual types. A test should pass a plain ISessionWorkstationProperty stub and an IDataModelImpl whose DAO has some other type, and check the exception type and message in both directions.

Take an example. With a stub class named StubProperty that does not implement IDataModelImpl, both methods now throw ClassCastException with the message "Session workstation property model must implement dtv.data2.access.impl.IDataModelImpl but is StubProperty". Today the message is only the JVM's cast text. With an IDataModelImpl whose DAO is some OtherDAO, the new message reads "Session workstation property model <model class> must be backed by dtv.xst.dao.tsn.impl.SessionWorkstationPropertyDAO but has OtherDAO". Today it is again only the generic cast wording. A correctly backed model maps exactly as before, with the same nine fields in the same order.

getDAO() probably returns some DAO interface rather than Object. I assign the result to Object before the instanceof test, which compiles whatever that interface is, and I need no new import. No public signature changes, so the calls to getInstance() and modelToDto from MapperSessionWorkstation are unaffected.

@@ -78,9 +78,7 @@
 		}
 
 		super.dtoToModelImpl(argDto, argModel, argModelId);
-		// Requires an IDataModelImpl backed by a SessionWorkstationPropertyDAO; other models cause
-		// ClassCastException.
-		SessionWorkstationPropertyDAO theDao = (SessionWorkstationPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+		SessionWorkstationPropertyDAO theDao = getDao(argModel);
 
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -93,6 +91,25 @@
 		theDao.setDecimalValue(argDto.getDecimalValue());
 
 		return argModel;
+	}
+
+	/**
+	 * Both directions require an IDataModelImpl backed by a SessionWorkstationPropertyDAO. Other
+	 * models cause a ClassCastException whose message names the expected and actual types. A
+	 * missing DAO is returned as null, as the plain cast did.
+	 */
+	private static SessionWorkstationPropertyDAO getDao(ISessionWorkstationProperty argModel) {
+		if (!(argModel instanceof IDataModelImpl)) {
+			throw new ClassCastException("Session workstation property model must implement "
+					+ IDataModelImpl.class.getName() + " but is " + argModel.getClass().getName());
+		}
+		Object dao = ((IDataModelImpl) argModel).getDAO();
+		if (dao != null && !(dao instanceof SessionWorkstationPropertyDAO)) {
+			throw new ClassCastException("Session workstation property model " + argModel.getClass().getName()
+					+ " must be backed by " + SessionWorkstationPropertyDAO.class.getName() + " but has "
+					+ dao.getClass().getName());
+		}
+		return (SessionWorkstationPropertyDAO) dao;
 	}
 
 	public SessionWorkstationProperty modelToDto(ISessionWorkstationProperty argModel) throws Exception {
@@ -114,7 +131,7 @@
 		}
 
 		super.modelToDtoImpl(argModel, argDto);
-		SessionWorkstationPropertyDAO theDao = (SessionWorkstationPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+		SessionWorkstationPropertyDAO theDao = getDao(argModel);
 
 		argDto.setOrganizationId(theDao.getOrganizationId());
 		argDto.setRetailLocationId(theDao.getRetailLocationId());
